The login screen's layout has a clear button next to the account field and an eye button next to the password field. Both are bound in the activity, but nothing is attached to them, so tapping them does nothing. The clear button also appears or not regardless of whether there is anything to clear. Users typing a phone number or password on a small keyboard need these controls to work.

The clear button should appear only when it is useful, and tapping it should empty the account field. The eye button should switch the password between masked and readable. Login behaviour and saved credentials stay unchanged.

The activity binds `btnUsernameClear` inside `accountInputLayout` and `btnPwdEye` inside `pwdInputLayout`. They are never used after that. `initData` attaches the activity as click listener to four views only: `btnLoginGo`, `tvApplyfor`, `tvForgetPassword` and `tv_server`. The `onClick` switch has cases for those four ids and no others. Tapping either input button therefore does nothing. The clear button's visibility is also whatever the layout gives it, not something tied to the contents of `etLoginName`. The controls are drawn on screen but not wired up, and that is the gap I want to close.

The existing pattern in the activity is clear: every tappable view goes through the single `View.OnClickListener` the activity implements, and `initData` does the hookup because the bound views are null before binding, as its comment says. I keep to that pattern. Both buttons get `setOnClickListener(this)` next to the existing four, and two new cases go into the `onClick` switch. I place the new cases before `btn_login_go` so the comment about the navigation targets stays directly above the two cases it describes.

For the clear case, I set `etLoginName`'s text to empty and request focus back on the field. The user usually wants to type a different number right away, so the field should be ready for input. I leave the password alone. Clearing the account is a narrow action, and wiping the password too would be surprising.

The clear button's visibility needs to follow the field. I write a small helper that shows the button only when `etLoginName` has focus and its text length is above zero, and otherwise makes it `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The button sits in a `RelativeLayout`, and the edit text is probably positioned relative to it. GONE could make the input widen and narrow as the user types the first character or deletes the last one. INVISIBLE keeps the space reserved, so nothing jumps.

The helper has to run whenever either of its inputs changes. Text changes come through a `TextWatcher` on `etLoginName`: `afterTextChanged` calls the helper, and the other two callbacks stay empty. Focus changes come through a `View.OnFocusChangeListener` that calls the same helper, so the button disappears when the user moves to the password field and reappears on return. I also call the helper once at the end of `initData`, so the first state is right even before the user touches anything. The watcher also covers the clear tap itself: `setText("")` triggers `afterTextChanged`, the length becomes zero, and the button hides with no special handling in the click case.

I considered basing visibility only on text and ignoring focus. That would leave a clear button floating next to an unfocused field. Showing the clear affordance only in the field being edited is the usual convention, and it costs a single `hasFocus()` check. I also considered whether whitespace-only input should count as empty, since the login path trims before checking. For the clear button it should not: spaces are real characters the user may want to get rid of. So I test raw length, not the trimmed string.

For the eye button I keep a boolean field holding whether the password is readable, starting as false. The password field is presumably declared as a password input in the layout, so false matches the masked state it opens in. I expect that but have not confirmed it in the layout. Toggling flips the flag and swaps the field's transformation method between `HideReturnsTransformationMethod` for readable and `PasswordTransformationMethod` for masked. Both are platform classes from `android.text.method`, so no new library is involved.

I chose a transformation method over changing the input type. Changing the input type can reset the keyboard and also depends on flags set in the layout, which I would have to duplicate here. The transformation only changes how the characters are rendered and leaves the edit text's input configuration as the layout defines it.

Swapping the transformation method can move the cursor to the start of the text. That is irritating mid-typing, so after each swap I put the selection at the end of `etLoginPwd`'s text. I also call `setSelected` on `btnPwdEye` with the flag, both in the toggle and once in `initData`. The button's background is probably a selector drawable, so the selected state lets it show an open or closed eye. If the drawable has no selected state, the call is harmless.

The rest of the screen stays as it is. The login case still trims both fields, still checks name before password with the same two toasts, and still calls `mPresenter.getUserInfoData` with the trimmed values. `onGetUserInfoSuccess` still saves the same two config keys from the trimmed text. The eye toggle changes only rendering, never the text, so the stored `login_psw` value is identical whether the password was last shown or hidden. Callers that simply start this activity with an Intent see no difference apart from the two buttons now working.

Two examples. Take a focused account field holding "13800000000". Today the clear button is in whatever state the layout set, and tapping it leaves the text untouched. With the new code the button is visible because the field is focused and the length is 11. Tapping it empties the field, keeps the focus there and hides the button, since the length is now zero. Now take a password field holding "abc123". Today tapping the eye leaves it masked. With the new code the first tap shows "abc123" in plain text with the cursor at position 6 and marks the eye selected. A second tap masks it again, cursor still at the end, eye unselected.

The edits are the four new imports (`Editable`, `TextWatcher` and the two transformation methods), the visibility flag, the wiring in `initData`, the two switch cases, and two private helpers at the end of the class. I also extend the class comment so it mentions the two input controls. A test should check that the clear button is invisible with an empty or unfocused field and visible with a focused, non-empty one. It should check that tapping clear empties only the account field. It should check that two eye taps return the field to masked with the cursor at the end, and that login still sends the trimmed values whatever the eye state.

@@ -1,7 +1,11 @@
 package lip.com.pianoteacher.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
 
 /**
  * Login screen. Validates the input, hands the credentials to LoginInPresenter, and closes itself
- * once the user info arrives.
+ * once the user info arrives. The account field has a clear button and the password field an eye
+ * button that switches between masked and readable text.
  */
 public class LoginActivity extends BaseActivity<LoginInPresenter> implements ILoginInView, View.OnClickListener {
 
@@ -51,6 +56,9 @@
     @Bind(R.id.tv_server)
     TextView tv_server;
 
+    /** Whether the password is currently shown as readable text instead of masked. */
+    private boolean mPwdVisible = false;
+
     @Override
     protected LoginInPresenter createPresenter() {
         return new LoginInPresenter(this);
@@ -76,6 +84,31 @@
         tvApplyfor.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         tv_server.setOnClickListener(this);
+        btnUsernameClear.setOnClickListener(this);
+        btnPwdEye.setOnClickListener(this);
+        // The clear button follows the name field: shown only while it has focus and holds text.
+        etLoginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUsernameClearVisibility();
+            }
+        });
+        etLoginName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateUsernameClearVisibility();
+            }
+        });
+        updateUsernameClearVisibility();
+        btnPwdEye.setSelected(mPwdVisible);
     }
 
     @Override
@@ -113,6 +146,14 @@
         switch (v.getId()){
             case R.id.tv_server:
                 startActivity(new Intent(this,WebViewActivity.class).putExtra("url","http://music.app.example/music-agreement.html"));
+                break;
+            case R.id.btn_username_clear:
+                // Only the account is cleared; focus stays in the field so a new one can be typed.
+                etLoginName.setText("");
+                etLoginName.requestFocus();
+                break;
+            case R.id.btn_pwd_eye:
+                togglePwdVisible();
                 break;
             case R.id.btn_login_go:
                 // Values are trimmed, so input made only of whitespace counts as empty and is
@@ -144,4 +185,29 @@
         }
 
     }
+
+    /**
+     * Shows the clear button only when the name field is focused and not empty. INVISIBLE rather
+     * than GONE keeps the input layout from shifting while typing.
+     */
+    private void updateUsernameClearVisibility() {
+        boolean show = etLoginName.hasFocus() && etLoginName.getText().length() > 0;
+        btnUsernameClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the password between masked and readable. Only the rendering changes, never the
+     * text itself, so what is sent and saved on login is the same either way.
+     */
+    private void togglePwdVisible() {
+        mPwdVisible = !mPwdVisible;
+        if (mPwdVisible) {
+            etLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        btnPwdEye.setSelected(mPwdVisible);
+        // Changing the transformation can move the cursor to the start, so put it back at the end.
+        etLoginPwd.setSelection(etLoginPwd.getText().length());
+    }
 }
